Refreshing the channel list is destructive before it is safe. Each updateDatabase call throws away the whole stored database first and only then writes the new channels. If writing them fails, for example because one channel has no address, the rollback leaves an empty table and every later lookup by vid or name returns "" until a refresh finally succeeds. A refresh should replace the stored channels all at once or not at all. A failed refresh should leave the previous list readable, and both overloads should behave the same way.

Both updateDatabase overloads begin by calling mContext.deleteDatabase("channel") and only then ask channelDB for a writable connection. That connection is a fresh, empty database. The inserts run inside a transaction, and the doc comment on the list overload says that a throw skips setTransactionSuccessful, so endTransaction rolls back every row inserted in this call. The rollback is real, but it only covers the inserts. The deletion of the old rows happened outside any transaction, by removing the file, and nothing can bring it back. A failed refresh therefore ends in an empty table, not in the previous state.

The failure is easy to reach. The code stores c.addressInfos.get(0).url, and its own comment says an empty list throws at that point and aborts the whole batch. Suppose the table holds rows from an earlier refresh, including vid "5". A new refresh arrives with two channels, and the second has no addresses. The file is deleted, the first row goes in, the second throws, and the transaction rolls back. getChannelUrlById("5") now returns "", and so does every lookup, because the table is empty. LiveActivity refreshes through updateDatabase(channels) and then resolves mPlayUrl through these lookups, so one malformed channel in a feed probably leaves playback with no url for any channel.

There is a second, quieter hole. SQLiteDatabase.insert does not throw when a row cannot be written. It logs the problem and returns -1. The loop ignores that return value, so a row that fails to insert is simply missing while the rest of the batch commits. The comment promises all or nothing, but it holds only for exceptions thrown by the surrounding Java code, not for SQLite refusing a row.

I want the removal of the old rows inside the same transaction as the new inserts. So I drop the deleteDatabase call, open the writable connection, begin the transaction, run database.delete("channel", null, null), and then insert. The commit makes the delete and the inserts visible together. A rollback undoes both, and the table is exactly as it was before the call. I switch the insert to insertOrThrow so that a refused row raises an SQLException. That lands in the existing catch, skips setTransactionSuccessful, and rolls the whole refresh back with everything else.

One alternative the code suggests is to keep deleting the file but first validate every channel, checking that addressInfos is non-empty before touching the database. That covers the one failure the comment names. It still loses everything on a disk error, a constraint failure, or anything else that goes wrong mid-batch. Another alternative is to skip bad channels and commit the rest. That quietly changes what a refresh stores, and the task is about keeping the old list on failure, not about a partial one. Deleting rows inside the transaction is the smallest change that makes the existing rollback mean what the comments already claim.

The two overloads are near copies today, and they differ in one way that matters. The list overload opens the connection before its try, so a failure to open propagates to the caller and never reaches endTransaction. The array overload opens it inside the try and checks for null in finally. Rather than fix the transaction logic twice, I move the body into one private method that takes a List<Channel>. The list overload passes its ArrayList straight through, and the array overload passes Arrays.asList(tempChannels), which wraps the array without copying. The shared body follows the array overload's safer shape: open inside the try, and guard the cleanup in finally. The practical change for list callers is that a failure to open the database is now caught and printed like every other refresh failure instead of escaping. That fits the method's void, swallow-and-print contract, and both overloads now behave the same.

The shared body also fixes a gap the array overload had. If getWritableDatabase succeeds but beginTransaction throws, the old finally still calls endTransaction. That throws an IllegalStateException out of finally and hides the original error. I track whether the transaction actually began with a boolean set right after beginTransaction. I end the transaction only in that case and always close a non-null connection.

The null-input behaviour stays as it is. Today tempChannels.size() or tempChannels.length runs right after the database is deleted and throws a NullPointerException on a null argument. In the new shape, a null array still fails at Arrays.asList on the way in, since asList rejects a null array with a NullPointerException before the helper is reached. A null list fails at tempChannels.size(), which sits before the try in the helper. Either way the exception reaches the caller, as it does now, and no database is opened. The database is no longer deleted first in that case either, which was wasteful anyway.

Dropping deleteDatabase has a side effect I need to think through. Today every refresh recreates the file, so ChannelDB's onCreate runs on every update. From now on the existing file and table are reused, and onCreate runs only when the file does not exist yet. getWritableDatabase still creates it on first use. This is only safe if onCreate is the only place the "channel" table is defined and the schema stays at version 1, which is probably the case since the constructor passes version 1 and nothing here migrates. It still has to be checked that ChannelDB does not rely on being recreated, for example by leaving out columns it expects to add later. mContext stays as a field, and the constructor still uses it to build channelDB. It is simply no longer used for deletion.

The file header says the overloads "delete the whole database and then insert the given channels, so the stored rows come only from the most recent update." After this change that sentence is wrong in its mechanism and incomplete in its guarantee. I rewrite it to say that the rows are replaced in one transaction, that they come from the most recent successful update, and that a failed one leaves the previous rows in place. The inline comment on addressInfos.get(0) says the empty-list case aborts the batch. That is still true, and I extend it to say the previous rows survive. The doc comment on the array overload, which describes opening inside try and the null check, now belongs on the shared method, so the overload's comment shrinks to a pointer.

Successful refreshes come out the same as before. With a stored row whose vid is "old" and a refresh carrying c1 and c2, both with addresses, the current code deletes the file and inserts two rows. The new code deletes the rows and inserts two rows in one commit. In both cases getChannelUrlById("old") returns "" and the name lookups see only c1 and c2 in insertion order. Failed refreshes are where the outcome differs. Take the earlier example again: the stored vid "5" and a new batch whose second channel has an empty addressInfos. The current code leaves getChannelUrlById("5") returning "". The new code rolls back the delete with the inserts, and getChannelUrlById("5") returns the url stored for it before the call.

A test should pin that difference down. Seed the table with a successful update, then call updateDatabase with a batch containing a channel whose addressInfos is empty. Assert that a vid from the seed still resolves to its url and that a vid from the failed batch, such as the first, well-formed channel, returns "". A second case should run the same sequence through the Channel[] overload, to show both overloads share the behaviour. The existing assertion that a replaced vid like "old" is gone after a successful update must keep passing unchanged.

New imports are java.util.Arrays and java.util.List. ArrayList stays, because the public signature still names it. No public name or signature changes, so LiveActivity's calls compile and behave the same on success.

@@ -2,9 +2,9 @@
  * Reads and rewrites a local SQLite table of channels, where each row holds a vid, a name and a
  * url, through one ChannelDB helper per instance. Each lookup opens a readable database, scans
  * rows inside a transaction and closes the database before returning. A lookup gives "" when
- * nothing matches or an exception is caught. The two updateDatabase overloads delete the whole
- * database and then insert the given channels, so the stored rows come only from the most recent
- * update.
+ * nothing matches or an exception is caught. The two updateDatabase overloads replace every
+ * stored row with the given channels inside one transaction, so the stored rows come only from
+ * the most recent update that succeeded; a failed update leaves the previous rows in place.
  */
 package com.lorvavik.live.dao;
 
@@ -17,6 +17,8 @@
 import com.lorvavik.live.db.ChannelDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DataChannelUtilImpl implements DataUtils{
 	/**
@@ -116,64 +118,55 @@
 	}
 	
 	/**
-	 * Deletes the database file before opening a writable connection, then inserts one row per
-	 * channel in a single transaction. If any insert step throws, setTransactionSuccessful is
-	 * skipped and endTransaction rolls back every row inserted in this call.
+	 * Replaces every stored row with one row per channel. The old rows are deleted and the new
+	 * ones inserted in a single transaction, so if any step throws, endTransaction rolls back the
+	 * whole call and the rows from the previous successful update stay readable.
 	 */
 	public void updateDatabase(ArrayList<Channel> tempChannels){
-		if(mContext != null){
-			mContext.deleteDatabase("channel");
-		}
+		replaceChannels(tempChannels);
+	}
+	
+	/**
+	 * Behaves like the list overload.
+	 */
+	public void updateDatabase(Channel[] tempChannels){
+		replaceChannels(Arrays.asList(tempChannels));
+	}
+	
+	/**
+	 * Shared body of both updateDatabase overloads. The connection is opened inside try so that a
+	 * failure to open it is caught; the delete of the old rows and every insert share one
+	 * transaction, which is ended only if it was actually begun.
+	 */
+	private void replaceChannels(List<Channel> tempChannels){
 		int size = tempChannels.size();
-		SQLiteDatabase database = channelDB.getWritableDatabase();
-		database.beginTransaction();
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
 		try{
+			database = channelDB.getWritableDatabase();
+			database.beginTransaction();
+			inTransaction = true;
+			database.delete("channel", null, null);
 			for(int i = 0; i< size; i++){
 				Channel c = tempChannels.get(i);
 				ContentValues values = new ContentValues();
 				values.put("vid", c.vid);
 				values.put("name", c.name);
 				// Only the first entry of addressInfos is stored as the url; an empty list throws
-				// here, which aborts the whole batch.
+				// here, which aborts the whole batch and keeps the previous rows.
 				values.put("url", c.addressInfos.get(0).url);
-				database.insert("channel", null, values);
-			}
-			database.setTransactionSuccessful();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally{
-			database.endTransaction();
-			database.close();
-		}
-	}
-	
-	/**
-	 * Behaves like the list overload, but the connection is opened inside try so that a failure to
-	 * open it is caught; finally then checks for null before ending the transaction.
-	 */
-	public void updateDatabase(Channel[] tempChannels){
-		if(mContext != null){
-			mContext.deleteDatabase("channel");
-		}
-		int size = tempChannels.length;
-		SQLiteDatabase database = null;
-		try{
-			database = channelDB.getWritableDatabase();
-			database.beginTransaction();
-			for(int i = 0; i< size; i++){
-				Channel c = tempChannels[i];
-				ContentValues values = new ContentValues();
-				values.put("vid", c.vid);
-				values.put("name", c.name);
-				values.put("url", c.addressInfos.get(0).url);
-				database.insert("channel", null, values);
+				// insertOrThrow rather than insert, which reports a refused row only through its
+				// return value and would let the batch commit without it.
+				database.insertOrThrow("channel", null, values);
 			}
 			database.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
 			if(database != null){
-				database.endTransaction();
+				if(inTransaction){
+					database.endTransaction();
+				}
 				database.close();
 			}
 		}
